When a dealer has its own inventory URL, the inventory button on a push message opens that URL as stored and ignores the message. Someone tapping a message about one vehicle lands on the same general page as everyone else and has to search again. A dealer's URL should be able to ask for message details with the placeholders {vin}, {stock}, {new_used}, {make}, {model} and {year}. Each is replaced by the message's value, made safe for use in a URL, or by nothing if the message lacks it. URLs without these placeholders must open exactly as they do now.

The click handler reads the stored dealer and, when inventoryUrl is neither null nor empty, passes it straight to LinkHandler.openLink. The comment above that branch says plainly that no message fields are used there. So the listener holds a message that may describe one exact vehicle, and on this path it drops everything the message knows. The other path, according to the header comment, builds a query from the message's identifying fields, which makes the gap specific to dealers with their own URL.

I can't simply append a query string to the dealer's URL. Each dealer site presumably has its own parameter names, and some may put the VIN in the path instead. Appending would also change what every existing dealer URL opens. Letting the stored URL say where a value goes solves both: the dealer picks the position and the surrounding names, and a URL that asks for nothing gets nothing. The setting keeps its shape, since it is still one string holding a URL.

Take a stored URL ending in /search?make={make}&model={model} and a message with make "A&B" and model "X 1". Today openLink receives the text with the braces still in it, which is no use to the site. With the change it receives an ending of /search?make=A%26B&model=X%201. A URL ending in /inventory goes through as /inventory both before and after.

The values need encoding because they land in the middle of someone else's URL. Uri.encode is the right platform call: it turns a space into %20 instead of a plus sign, so the result is good in a path segment as well as in a query. It escapes the ampersand, the slash and the braces too. The braces matter because I fill the placeholders one after another: a model that happened to contain the text {year} becomes %7Byear%7D, so the later step for the year can't mistake it for a placeholder. Only the inserted values are encoded; the dealer's own text around them is left alone, since it is already a URL.

A message will often lack some fields. If the VIN is null or empty, a URL ending in /cars/{vin} becomes /cars/, and ?vin={vin} becomes ?vin=. I prefer that to leaving the braces in, which would make the site search for a literal {vin}. Falling back to a different page would need a second URL that the dealer record probably doesn't have. Uri.encode returns null for null, and String.replace would throw on that, so the null case has to be turned into an empty string first.

Matching is literal and case-sensitive, with String.replace, not replaceAll, because braces have a meaning in regular expressions. An unknown name such as {colour} stays in the URL as it is today. A placeholder stored already escaped, as %7Bvin%7D, isn't recognised either; whoever maintains the dealer URLs should enter plain braces. I return early when the URL contains no opening brace, so such a URL never touches the message and is opened exactly as stored.

The filled text is a local result handed to openLink. I don't write it back to dealer.inventoryUrl, because the dealer object comes from stored data and a filled URL kept there would carry one message's vehicle into the next click. The constructor keeps its two arguments, so PushMessageDetailActivity goes on creating the listener with itself and its pushMessage as before. Two comments become false, the one on the branch and the sentence in the header saying the URL is simply opened, so both need new wording.

A test should pin down a URL without placeholders arriving unchanged, all six names being filled, the same placeholder used twice, and the "A&B" and "X 1" encoding. It should also cover a null field and an empty field both giving nothing, an unknown name left in place, and a value containing {year} that isn't expanded again. Clicking twice with different messages should give two different URLs from the same stored dealer.

@@ -1,12 +1,15 @@
 /*
  * Handles the inventory button on a push message. If the stored dealer has its own inventory URL,
- * it simply opens that. Otherwise it builds a query string from the message's identifying fields
+ * it opens that, after filling any {vin}, {stock}, {new_used}, {make}, {model} and {year}
+ * placeholders in it from the message. A URL without placeholders is opened exactly as stored.
+ * Otherwise it builds a query string from the message's identifying fields
  * into activity.pendingText and starts InventoryLaunchTask with it. InventoryLaunchTask reads
  * pendingText again when it opens the list, so the field must hold the finished string before
  * execute is called.
  */
 package com.mirizo.hillsidehonda.pro.ui;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.mirizo.hillsidehonda.pro.data.xml.DealerData;
@@ -27,13 +30,39 @@
         message = pushmessage;
     }
 
+    // Returns the dealer's inventory URL with its message placeholders filled in. The stored URL
+    // itself is not changed, so the next message starts from the placeholders again.
+    private String fillPlaceholders(String url)
+    {
+        // Without a brace there is nothing to fill, and the URL is opened exactly as stored.
+        if(url.indexOf('{') < 0)
+            return url;
+        String filled = fillPlaceholder(url, "{vin}", message.vin);
+        filled = fillPlaceholder(filled, "{stock}", message.stock);
+        filled = fillPlaceholder(filled, "{new_used}", message.newUsed);
+        filled = fillPlaceholder(filled, "{make}", message.make);
+        filled = fillPlaceholder(filled, "{model}", message.model);
+        return fillPlaceholder(filled, "{year}", message.year);
+    }
+
+    // A field the message does not have leaves nothing behind, rather than a literal placeholder.
+    // Encoding also escapes braces, so a filled-in value is never taken for a placeholder by a
+    // later step.
+    private static String fillPlaceholder(String url, String placeholder, String value)
+    {
+        String encoded = "";
+        if(value != null)
+            encoded = Uri.encode(value);
+        return url.replace(placeholder, encoded);
+    }
+
     public final void onClick(View view)
     {
         Dealer dealer = DealerData.getStoredDealer(activity.context);
-        // A dealer-level inventory URL takes priority, and no message fields are used in that
-        // case.
+        // A dealer-level inventory URL takes priority. Message fields are used in that case only
+        // where the URL asks for them with a placeholder.
         if(dealer.inventoryUrl != null && dealer.inventoryUrl.length() > 0)
-            LinkHandler.openLink(activity.context, dealer.inventoryUrl);
+            LinkHandler.openLink(activity.context, fillPlaceholders(dealer.inventoryUrl));
         else
         {
             // Reset first so a value from an earlier click is never carried into this query.
